Tapping the guide row posts a broken address whenever its link has no id parameter: the text id=null is sent, and the link's own query is thrown away, so no channel with such an address can match. A link without a host yields an address that begins with the word null, and a link with no address at all, or one that is not a web address, breaks the tap. The row should lead where its link points, or post no address when there is nowhere to go. Links that carry an id must behave as they do today.

The tap handler takes the link's address apart and glues a new one together from the authority, the path and the id parameter. It does this twice, once with http and once with https, and asks ChannelManager for a channel under each form. The result decides what goes out in the Bundle under api and which channel travels with the message. So the quality of that rebuilt string decides whether the row leads anywhere.

The cause of the trouble is that the gluing is unconditional. getQueryParameter returns null when the parameter is absent, and Java string concatenation turns that null into the four letters null. The comment above the code even records it: a missing id yields the text id=null. Nothing afterwards corrects it, so the bogus value is used for both lookups and is also what the receiver gets when neither lookup matches.

Take a link whose path is /list and whose query is name=hot. Today the handler looks up host, /list and ?id=null, first with https and then with http. A channel stored under an address ending in ?name=hot cannot be found that way, because the one thing that identifies it has been discarded. The api value then ends in /list?id=null, which points at nothing the link's author meant.

With the new code the same link gives /list?name=hot behind its host, tried with https and then http. If a channel is known under either form it is found, and otherwise the http form goes out as api with the link's own query intact. A link with no query at all simply becomes host and path, with no question mark appended.

Now take a link that does carry an id, say /list with the query id=12&from=guide. Today it becomes /list?id=12, and the new code gives exactly the same. I considered keeping every parameter for all links, which would be more uniform, but the stored channel addresses are probably matched as whole strings, so an extra from=guide could stop a lookup that succeeds now. Reducing to the id is a working convention for those links and I leave it alone. Only links without an id have nothing to lose.

The test for the id is against null and not against emptiness. A link ending in ?id= has the parameter with an empty value, and today it yields ?id= in the rebuilt address. Treating that as missing would be defensible, but it would alter a result for a link that does carry the parameter, so I keep it as it is.

The authority has the same weakness as the id. For an address that has no scheme and no leading slashes, getAuthority returns null, and the present concatenation produces http:// followed by null and the path. That can never be a real destination. In that case I treat the row as having no address, which means api is null and no lookup is made.

Two further inputs do worse than produce a bad string. Uri.parse throws when it is handed null, so a link object without an address breaks the tap. An opaque address, one whose scheme is followed directly by text and not by a slash, makes getQueryParameter throw UnsupportedOperationException. Both belong to the same question, whether the link holds an address we can rebuild, so a single check for an empty string, a non-hierarchical Uri or an empty authority answers them together.

A null api is not a new thing for the receiver in itself. The handler already starts with url set to null and leaves it so when the row has no link. What is new is that it can now arrive together with a type value, since type is still written whenever a link exists. The receiving side probably falls back on the query or the video id in that situation, but it has to be checked that it does not assume an address whenever type is present.

As for shape, I could patch the expression in place with a conditional around the id. That would mend the first case, but the listener already mixes parsing, two lookups and filling the Bundle, and the extra checks for host and opaque addresses would nest deeper inside it. I prefer to move the question of where this row leads into its own methods, which return the address and the channel as a pair. The listener then reads the pair and packs the message.

The pair matters because the two values depend on each other: the https address is only reported when the https lookup found the channel. Today that is expressed by reassigning url in an else branch, which is easy to misread. A small GuideTarget with two final fields lets each outcome be built whole: https address with its channel, http address with its channel or with none, or neither. The order of the lookups stays as it is, https before http, and each still goes through a fresh ChannelManager.

The query is carried over with getEncodedQuery, not the decoded getQuery. If a value holds an escaped ampersand or percent sign, decoding it and pasting it back would change where the parameters begin and end. The path and the id keep using the decoded accessors that the handler uses now, because switching those would alter the strings for links that work. A fragment is left out in every case, as it already is.

Some comments have to follow the behaviour. The note on the fallback says that api is null when there was no link at all, which becomes too narrow, and the one before the message says the Bundle still carries the address, which is not true for a link without a usable one. The description at the top of the file speaks of rebuilding the address without qualification, so it should say what is kept.

Tests should drive the click and inspect the message. They should pin /list?id=12&from=guide to /list?id=12, /list?name=hot to itself, /list without a query to /list, and ?id= to ?id=. They should cover a match under https, a match only under http, and no match, where api stays on http. Finally, a null address, an opaque one and one without a host should each deliver a message with a null api and the video id still in place, with no exception from the tap.

@@ -1,9 +1,10 @@
 /*
  * Renders the guide row that leads to more videos and sends its exposure. renderConvertView binds
  * the cached holder, loads the thumbnail, sets a fixed label and the title, and sends exposure
- * when auto exposure is on. A tap rebuilds the link's address and looks up a matching channel. It
- * then posts that channel, plus a Bundle of query, address, video id and xtoken, to the item's
- * Handler under the command code from the constructor.
+ * when auto exposure is on. A tap resolves the link to a GuideTarget, which pairs the rebuilt
+ * address with the channel known under it. The address keeps the link's id or, when it has none,
+ * the link's own query. The tap then posts that channel, plus a Bundle of query, address, video id
+ * and xtoken, to the item's Handler under the command code from the constructor.
  */
 package com.tortemex.news2.channel.entity.video;
 
@@ -37,6 +38,11 @@
  * <p/>
  */
 public class RelativeGuideFlowVideoItem extends BaseItem<ChannelItemBean> {
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    // The query parameter that identifies the content behind a link.
+    private static final String PARAM_ID = "id";
+
     private int commend;
 
     public RelativeGuideFlowVideoItem(ChannelItemBean data, int commend, Handler handler) {
@@ -128,6 +134,55 @@
     }
 
 
+    /**
+     * Works out where a tap on this row leads. The target is empty when there is no link or when
+     * the link holds no address that can be rebuilt.
+     */
+    private static GuideTarget resolveTarget(Extension link) {
+        String address = link == null ? null : buildAddress(link.getUrl());
+        if (address == null) {
+            return new GuideTarget(null, null);
+        }
+        // The https form is tried first and is used only when a channel is known under it.
+        // Otherwise the target is the http form, whether or not a channel matches that one.
+        String urlHttps = SCHEME_HTTPS + address;
+        Channel channel = new ChannelManager().getChannelByUrl(urlHttps);
+        if (channel != null) {
+            return new GuideTarget(urlHttps, channel);
+        }
+        String urlHttp = SCHEME_HTTP + address;
+        return new GuideTarget(urlHttp, new ChannelManager().getChannelByUrl(urlHttp));
+    }
+
+    /**
+     * Rebuilds a link's address without its scheme, or returns null when the link is empty, is
+     * opaque or names no host.
+     */
+    private static String buildAddress(String urlString) {
+        if (TextUtils.isEmpty(urlString)) {
+            return null;
+        }
+        Uri uri = Uri.parse(urlString);
+        // An opaque Uri has no query to read, and getQueryParameter would throw on it.
+        if (!uri.isHierarchical() || TextUtils.isEmpty(uri.getAuthority())) {
+            return null;
+        }
+        return uri.getAuthority() + uri.getPath() + buildQuery(uri);
+    }
+
+    /**
+     * A link with an id is reduced to that id, and its other parameters are dropped. A link
+     * without one keeps its whole query, still encoded, since nothing else identifies its content.
+     */
+    private static String buildQuery(Uri uri) {
+        String id = uri.getQueryParameter(PARAM_ID);
+        if (id != null) {
+            return "?" + PARAM_ID + "=" + id;
+        }
+        String query = uri.getEncodedQuery();
+        return TextUtils.isEmpty(query) ? "" : "?" + query;
+    }
+
     public void renderOnItemClick(View convertView) {
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,33 +191,15 @@
                 Bundle mBundle = new Bundle();
                 ChannelItemBean bean = getData();
                 Extension link = bean.getLink();
-                Channel channel = null;
-                String url = null;
+                GuideTarget target = resolveTarget(link);
+                Channel channel = target.channel;
                 if (link != null) {
-                    String urlString = link.getUrl();
-                    // Only the host, the path and the id parameter survive, and any other query
-                    // parameters and the original scheme are dropped. A missing id yields the text
-                    // id=null.
-                    Uri uri = Uri.parse(urlString);
-                    String host = uri.getAuthority();
-                    String path = uri.getPath();
-                    String id = uri.getQueryParameter("id");
-                    url = "http://" + host + path + "?id=" + id;
-                    String urlHttps = "https://" + host + path + "?id=" + id;
-                    // The https form is tried first, and when it matches, url switches to it.
-                    // Otherwise the http form is looked up, and url stays http even if nothing
-                    // matches.
-                    channel = new ChannelManager().getChannelByUrl(urlHttps);
-                    if (channel == null) {
-                        channel = new ChannelManager().getChannelByUrl(url);
-                    } else {
-                        url = urlHttps;
-                    }
                     mBundle.putString("type", link.getType());
                 }
                 // When a channel matched, it is marked as a default channel from the guide and its
                 // name becomes the query. With no link or no match, the query falls back to the
-                // fixed video label, and api is null when there was no link at all.
+                // fixed video label. The api is null when there was no link or its address could
+                // not be rebuilt.
                 if (channel != null) {
                     channel.setType("default");
                     channel.setFrom("guide");
@@ -170,12 +207,12 @@
                 } else {
                     mBundle.putString("query", "视频");
                 }
-                mBundle.putString("api", url);
+                mBundle.putString("api", target.url);
                 mBundle.putString("videoid", bean.getId());
                 mBundle.putString("extra.com.ifeng.news2.xtoken", bean.getXtoken());
 
                 // message.obj is null when no channel matched, but the Bundle still carries the
-                // address and video id.
+                // video id and, when the link has a usable one, the address.
                 if (getHandler() != null) {
                     Message message = getHandler().obtainMessage();
                     message.what = commend;
@@ -187,4 +224,18 @@
             }
         });
     }
+
+    /**
+     * Where the row leads: the address to post and the channel known under exactly that address.
+     * The channel is null when none matched, and both are null when there is nowhere to go.
+     */
+    private static class GuideTarget {
+        final String url;
+        final Channel channel;
+
+        GuideTarget(String url, Channel channel) {
+            this.url = url;
+            this.channel = channel;
+        }
+    }
 }
